Today a pick or drop point header in the attendance list is plain text. The only way to mark the students at a point is to tap each card one by one, and nothing on the screen says how many at that point are already marked. At a busy stop this is slow and easy to get wrong.

Each point's header should show how many of its students are marked out of the total, for example "Gate A (1/2)". Tapping the header should mark every student of that point. If all of them are already marked, tapping it again should unmark them all.

The adapter takes one flat list and uses it for two kinds of rows. An entry whose name is null becomes a header that shows its pick point. Every other entry becomes a student card. Tapping a card flips that student's status on the caller's own object and calls notifyItemChanged for that position. That rebind shows or hides the overlay. The header branch of onBindViewHolder only sets the pick point text, and the header holder keeps no reference to its root view, so there is nothing to tap on a header. The cause of the problem is simply that the adapter has no idea of a group: it never relates a student row to the header above it.

The activity passes its own attendances list straight into the constructor. Since headers are identified only by a null name and carry just a pick point, the activity probably lays the list out as a header followed by that point's students, then the next header, and so on. I will take that order as the meaning of a group: the students of a header are the entries from the position after it up to the next null-name entry or the end of the list. I prefer this to grouping by matching the pick point value on each student. The header is the only entry the adapter is told holds the pick point, and grouping by position agrees with what the user sees on screen.

To support that I need three small private helpers. findGroupEnd walks forward from a header to the first position past its last student. countMarked counts entries whose isStatus is true in a half-open range. findHeaderIndex walks backwards from a student to the nearest header and returns RecyclerView.NO_POSITION when there is none. A toggleGroup method then uses these to decide the new status. If fewer than all students are marked, everyone becomes marked; otherwise everyone becomes unmarked. This is the usual select-all behaviour. A partly done point gets completed by one tap rather than inverted, which is what a driver at the stop actually wants.

After changing the statuses, toggleGroup calls notifyItemRangeChanged starting at the header with a count of the group size plus one. That single call rebinds the header, so the counter is refreshed, and every card in the group, so the overlays follow. A full notifyDataSetChanged would also work, but it would rebind unrelated points and lose item animations for no reason.

The header branch now computes the group's end and total and, when total is above zero, sets the text to the pick point followed by " (marked/total)". A header with no students keeps showing only its pick point. Tapping such a header does nothing, because toggleGroup returns early when the group is empty. Before, setText received the bare pick point and could take a null as an empty text. String concatenation would turn a null into the word "null", so I substitute an empty string before appending the counter.

The header holder gains a headerView field pointing at its root, in the same way PickDropVH keeps cardView as the row root. The click listener is set on every bind, so a recycled header holder never keeps the previous point's listener. Like the student card, the header listener captures index at bind time. It therefore relies on the same rule the existing comment already states: the list must not be reordered or resized without telling the adapter. I keep that style rather than switching only the new listener to the holder's adapter position, so the two listeners behave the same way.

A student tap must now also refresh its header, or the counter would go stale. The card listener keeps flipping the status and notifying its own row, and then it looks up the header through findHeaderIndex and notifies that position as well. A student that sits before any header has no group; findHeaderIndex returns NO_POSITION for it and only the card is refreshed, exactly as today. The comment above the listener claims it refreshes that row only, so it has to be reworded to mention the header. The class comment at the top also has to describe the header tap and the counter.

Here is a worked example with the list Gate A header, S1 unmarked, S2 marked, Gate B header, S3 unmarked. Under the present lines, the headers read "Gate A" and "Gate B", and tapping either does nothing. Under the new lines, they read "Gate A (1/2)" and "Gate B (0/1)". Tapping Gate A finds one of two marked, so S1 and S2 both become true and the header reads "Gate A (2/2)". Tapping it again finds all marked, so both become false and it reads "Gate A (0/2)". Tapping the S3 card sets S3 to true and refreshes Gate B, which then reads "Gate B (1/1)".

Because the adapter writes through to the caller's objects, a header tap changes the status on every object in that group in the caller's list. This is the same contract the card tap already has. Whatever the activity later reads or submits from its list will see those values without any extra wiring. The change is visible to the caller in three ways: the header text now carries a counter, headers are now tappable, and a single tap can change several statuses.

Cost is modest. Each header bind scans its own group twice, once to find its end and once to count the marked students. Each card tap scans backwards to its header, which is bounded by the list size and happens only on a user tap. Nothing in getItemViewType or in onCreateViewHolder needs to change, because the view types and layouts stay the same.

A test should pin down several things. The counter text is right for mixed, fully marked and empty groups. A header tap marks everyone when the group is partly marked and unmarks everyone when it is fully marked. A header tap touches only entries between that header and the next one. A card tap updates its header's count. A student placed before any header still toggles without error. A header with a null pick point shows only the counter and not the word "null".

@@ -1,9 +1,11 @@
 /*
  * Lists students for a pick or drop point, split into header rows and student rows, and lets the
  * user toggle each student's status by tapping. An entry with a null name is a header showing its
- * pick point; every other entry is a student card. The adapter keeps the caller's list rather than
- * a copy, so tapping a card changes the status on the same objects the caller holds. A tap rebinds
- * only that row, which shows or hides the overlay.
+ * pick point; every other entry is a student card. The students of a header are the entries after
+ * it up to the next header, and the header shows how many of them are marked. The adapter keeps
+ * the caller's list rather than a copy, so tapping a card changes the status on the same objects
+ * the caller holds. A card tap rebinds that row, which shows or hides the overlay, and its header.
+ * Tapping a header marks all of its students, or unmarks them all when every one is already marked.
  */
 package com.renrira.ssms.transport.adapters;
 
@@ -65,7 +67,16 @@
         // and the holder ever disagree.
         if (getItemViewType(index) == HEADER && root instanceof PickDropHeaderVH) {
             PickDropHeaderVH holder = (PickDropHeaderVH) root;
-            holder.pickPoint.setText(model.getPickPoint());
+            int end = findGroupEnd(index);
+            int total = end - (index + 1);
+            String pickPoint = model.getPickPoint();
+            // The count is shown only when the point has students; an empty point keeps its bare name.
+            if (total > 0) {
+                int marked = countMarked(index + 1, end);
+                pickPoint = (pickPoint == null ? "" : pickPoint) + " (" + marked + "/" + total + ")";
+            }
+            holder.pickPoint.setText(pickPoint);
+            holder.headerView.setOnClickListener(v -> toggleGroup(index));
         }
         else if (root instanceof PickDropVH) {
             PickDropVH holder = (PickDropVH) root;
@@ -97,11 +108,16 @@
                 holder.fatherNameView.setVisibility(View.GONE);
             }
             holder.className.setText(model.getClassName());
-            // The listener captures the position at bind time and refreshes that row only, so the
-            // list must not be reordered or resized without notifying the adapter.
+            // The listener captures the position at bind time and refreshes that row and its
+            // header's count, so the list must not be reordered or resized without notifying the
+            // adapter.
             holder.cardView.setOnClickListener(v -> {
                 model.setStatus(!model.isStatus());
                 notifyItemChanged(index);
+                int headerIndex = findHeaderIndex(index);
+                if (headerIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerIndex);
+                }
             });
             // There is no error image, so a failed load leaves whatever the ImageView held, while
             // the placeholder shows only during loading.
@@ -115,6 +131,52 @@
     @Override
     public int getItemCount() {
         return attendances.size();
+    }
+
+    // Returns the position just past the last student of the header at headerIndex, which is the
+    // next header or the end of the list.
+    private int findGroupEnd(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < attendances.size() && attendances.get(end).getName() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countMarked(int start, int end) {
+        int marked = 0;
+        for (int i = start; i < end; i++) {
+            if (attendances.get(i).isStatus()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    // Returns the nearest header above a student, or NO_POSITION for a student before any header.
+    private int findHeaderIndex(int studentIndex) {
+        for (int i = studentIndex - 1; i >= 0; i--) {
+            if (attendances.get(i).getName() == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks every student of the header when any of them is unmarked, otherwise unmarks them all,
+    // then rebinds the header and its students together.
+    private void toggleGroup(int headerIndex) {
+        int start = headerIndex + 1;
+        int end = findGroupEnd(headerIndex);
+        int total = end - start;
+        if (total == 0) {
+            return;
+        }
+        boolean newStatus = countMarked(start, end) < total;
+        for (int i = start; i < end; i++) {
+            attendances.get(i).setStatus(newStatus);
+        }
+        notifyItemRangeChanged(headerIndex, total + 1);
     }
 
     static class PickDropVH extends RecyclerView.ViewHolder {
@@ -143,10 +205,13 @@
     }
 
     static class PickDropHeaderVH extends RecyclerView.ViewHolder {
+        View headerView;
         TextView pickPoint;
 
         public PickDropHeaderVH(View view) {
             super(view);
+            // The whole header row takes the tap that marks or unmarks its students.
+            headerView = view;
             pickPoint = view.findViewById(R.id.pick_point_name);
         }
     }
